The service and PUC list has a search toggle, but flipping it only redraws the list and never narrows anything. With a long fleet history there is no way to find one vehicle's or one person's entries. Typing search text should cut the list down to the rows whose title, added-by name or vehicle contains that text, ignoring case and surrounding spaces. The adapter's standard getFilter() should do this. Hiding the search should bring every row back at once. Reloading data through setData should keep the current search applied. getItem should return the row shown at a position, and getItemId should return that position.

Today the adapter reads every row straight from serviceAndPucList by position. getCount returns that list's size, and getView binds serviceAndPucList.get(position). The only search-related behaviour is the onClick handler for rlSearch, which flips showSearch and calls notifyDataSetChanged. Nothing reads showSearch when binding, so the toggle redraws exactly the same rows. getItem returns null and getItemId returns 0, so even a caller that wanted to look up a row by position through the list view gets nothing useful.

What is missing is a filtered view of the data. The platform already has a contract for this, Filterable with a Filter. A Filter runs performFiltering on a worker thread and publishResults on the main thread. Using it means the fragment can feed typed text into getFilter().filter(text) the way any Android list does, with no new method of this class to learn. Filtering inside getView, by skipping rows, is not an option: a BaseAdapter cannot hide a position it has already reported in getCount. Filtering in the fragment before calling setData is possible, but then every caller has to keep the full list and the query itself. The adapter is the one place that already owns both the rows and the search toggle.

I keep serviceAndPucList as the full, unfiltered list and add filteredList for the rows currently shown. getCount, getView's rowData lookup and the last-row check all switch to filteredList. That last-row check gives the final row a white outer background, and it has to compare against the shown size. Otherwise the last visible row of a narrowed list would keep a coloured background, and a position that no longer exists would be the one treated as last. getItem returns filteredList.get(position) and getItemId returns the position. This is the one change a caller can observe without searching, and the task asks for it, because once rows can be narrowed a position no longer maps onto the backing list.

Matching lives in a static helper, filterRows, that both the filter and setData use. When the query is null or blank after trimming, it returns the very list it was given, not a copy. That matters for the callers I know of: the fragment builds the adapter with its list and calls setData with a list, and neither ever searches. For them filteredList stays the same reference as serviceAndPucList, and getCount, getView and the row colours behave exactly as before. A null list also passes straight through, so the null handling stays as it is today. When a query is present, the helper lowercases it with the default locale. It then collects, in the original order, every row whose title, added-by name or vehicle contains it. Each of those fields goes through a null-safe contains check, because any of them may be missing on a server row.

For an example, take three rows titled "Oil change", "Brake check" and "Oil filter". Today getCount is 3 whatever the user does, and getItem(1) is null. With the query " OIL " the trimmed, lowercased needle is "oil", filteredList holds "Oil change" and "Oil filter", and getCount is 2. Position 1 is "Oil filter", so it gets the white outer background as the last row, and getItem(1) returns it. A query of "xyz" gives an empty new list and a count of 0. An empty query gives back the three-row list itself.

setData now sets serviceAndPucList and then immediately sets filteredList to filterRows of the new list and the stored searchQuery. This runs synchronously, so when the fragment calls notifyDataSetChanged after reloading, the list is already narrowed by the text the user typed. Without it, a reload would quietly show everything while the search field still showed text. I update the comment on setData to say this, and keep its note that the caller must still call notifyDataSetChanged.

The filter itself is a non-static inner class, ServiceFilter, created lazily in getFilter and reused. performFiltering reads the current serviceAndPucList once, filters it against the trimmed constraint, and returns a small holder, FilteredRows, carrying the query, the source list it used, the result and a generation number. publishResults stores the query as searchQuery. If setData has swapped the list while the pass ran, the source no longer equals serviceAndPucList, and the pass refilters the current list on the main thread rather than installing rows from stale data. It then closes prevSwipedLayout and calls notifyDataSetChanged. Closing the swipe row matters because the open options strip belongs to a row view that is about to be rebound to a different row, or to no row at all.

Hiding the search is the other half. When rlSearch flips showSearch to false, onClick calls a private clearSearch before its existing notifyDataSetChanged. clearSearch bumps a volatile filterGeneration counter, resets searchQuery to empty, points filteredList back at serviceAndPucList, and closes any open swipe row. It also asks the filter, if one exists, to run an empty pass, which supersedes any request still queued. A pass already running when the search is hidden read the old generation, so its publishResults sees the mismatch and drops its result. Without the counter, a slow pass for stale text could land after the user hid the search and narrow the list again. The counter is only incremented on the main thread and read on the worker, which is why it is volatile.

Showing the search again does nothing special. The query is empty at that point, so the full list stays until the user types. I leave the existing showSearch flip and the unconditional notifyDataSetChanged in place, and I extend the comment in onClick to mention that hiding drops the query.

A few smaller places follow from the same change. The class declaration adds Filterable, which needs imports for Filter and Filterable, and Locale for the case folding. The class comment that says rows are read straight from serviceAndPucList becomes false, so I rewrite it to describe the two lists. The comment on prevSwipedLayout lists when the shared swipe row is closed, and it now also closes when the filter publishes or the search is cleared, so that comment gains that case. The constructor sets filteredList to the same list it stores in serviceAndPucList, so a freshly built adapter shows everything.

Some edge cases I have checked against the new lines. A row object that is itself null in the list is skipped by the filter instead of throwing. It would still fail in getView as it does today, but only when unfiltered. Positions passed to subLayout.setId and the colour index position % 16 are now positions in the shown list, so colours cycle over what the user sees. The tags on the edit, delete and row-body views still carry the bound row object, so a click on a filtered row opens or deletes the right service regardless of its position. Matching does not look at dates or status, since those are shown in a formatted form, and searching on raw values would surprise users.

A test should pin down several things. A blank or whitespace-only query returns the same list reference. Matching ignores case and surrounding spaces, covers exactly title, added-by name and vehicle, and keeps the original order. A row with null fields does not throw. setData reapplies a stored query. After the search is hidden, getCount equals the full size even if a filter pass for old text completes afterwards. getItem returns the shown row, and getItemId returns the position.

@@ -23,6 +23,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,22 +48,45 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Also acts as a click listener for a search toggle. Rows are read straight from serviceAndPucList
- * by position.
+ * Also acts as a click listener for a search toggle, and as a Filterable whose filter narrows the
+ * rows to those whose title, added-by name or vehicle contains the typed text, ignoring case.
+ * Rows are read by position from filteredList, the rows currently shown; serviceAndPucList keeps
+ * the full, unfiltered list.
  */
-public class ServiceAndPucListAdapter extends BaseAdapter implements View.OnClickListener {
+public class ServiceAndPucListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     /**
      * Last swipe layout the user released, shared by all rows. It is closed when a different row
-     * is released, before navigating away, and by either dialog button.
+     * is released, before navigating away, by either dialog button, and whenever the search
+     * narrows or restores the shown rows.
      */
     public SwipeLayout prevSwipedLayout = null;
     RequestOptions requestOptions;
     /**
-     * Backing list, read by position. setData replaces this reference.
+     * Full backing list, never narrowed by the search. setData replaces this reference.
      */
     ArrayList<GetService.Rows> serviceAndPucList;
+    /**
+     * Rows currently shown, read by position. With no search text it is the same reference as
+     * serviceAndPucList; otherwise it is a new list holding only the matching rows, in their
+     * original order.
+     */
+    ArrayList<GetService.Rows> filteredList;
+    /**
+     * Search text of the filter currently applied, trimmed. Empty means every row is shown.
+     */
+    String searchQuery = "";
+    /**
+     * Bumped each time the search is cleared, so a filter pass that started earlier is ignored
+     * when it finishes. Changed on the main thread and read on the filter's worker thread.
+     */
+    volatile int filterGeneration = 0;
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    private ServiceFilter serviceFilter;
     /**
      * Parsed status values for the row being bound. Because they are fields, getView resets both
      * to 0 before each row, so an empty status never inherits the previous row's value.
@@ -91,30 +116,36 @@
         requestOptions.placeholder(R.drawable.logo1);
         requestOptions.error(R.drawable.logo1);
         this.serviceAndPucList = waypointList;
-    }
-
-
-    /**
-     * Swaps only the list reference. The caller must call notifyDataSetChanged for visible rows to
-     * redraw.
+        this.filteredList = waypointList;
+    }
+
+
+    /**
+     * Swaps the list reference and re-applies the current search text to it at once, so the shown
+     * rows match the new data. With no search text the new list is shown as it is. The caller must
+     * still call notifyDataSetChanged for visible rows to redraw.
      */
     public void setData(ArrayList<GetService.Rows> serviceAndPucList) {
         this.serviceAndPucList = serviceAndPucList;
+        this.filteredList = filterRows(serviceAndPucList, searchQuery);
     }
 
     @Override
     public int getCount() {
-        return serviceAndPucList.size();
-    }
-
+        return filteredList.size();
+    }
+
+    /**
+     * Returns the row shown at this position, after any search has been applied.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return filteredList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -166,7 +197,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GetService.Rows rowData = serviceAndPucList.get(position);
+        // Positions refer to the shown rows, which the search may have narrowed.
+        GetService.Rows rowData = filteredList.get(position);
         pucStatus = 0;
         status = 0;
         viewHolder.tvServiceDateText.setText(mContext.getString(R.string.ServiceDate) + ":");
@@ -198,9 +230,9 @@
         //apply color from array
         int i = position % 16;
         // i cycles through 0 to 15, so position 17 gives index 1 and the colors repeat every 16
-        // rows. The last row instead gets a white outer background.
+        // rows. The last shown row instead gets a white outer background.
         viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[i]);
-        if (position == serviceAndPucList.size() - 1) {
+        if (position == filteredList.size() - 1) {
             viewHolder.mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         } else {
             viewHolder.mainLayout.setBackgroundColor(mContext.getResources().getColor(Utils.mainlayoutcolor[i]));
@@ -339,12 +371,122 @@
         return newDateFormat;
     }
 
+    /**
+     * Returns the filter that narrows the shown rows. Passing null or blank text shows every row
+     * again. Results arrive on the main thread, close any open swipe row and redraw the list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (serviceFilter == null) {
+            serviceFilter = new ServiceFilter();
+        }
+        return serviceFilter;
+    }
+
+    /**
+     * Drops the search text and shows the full list again at once. A filter pass still running is
+     * ignored when it finishes, because the generation no longer matches, and an empty pass is
+     * queued so that any request still waiting is superseded.
+     */
+    private void clearSearch() {
+        filterGeneration++;
+        searchQuery = "";
+        filteredList = serviceAndPucList;
+        if (prevSwipedLayout != null) {
+            prevSwipedLayout.close();
+        }
+        if (serviceFilter != null) {
+            serviceFilter.filter(null);
+        }
+    }
+
+    /**
+     * Returns rows itself when query is null or blank, otherwise a new list holding, in order, the
+     * rows whose title, added-by name or vehicle contains the trimmed query, ignoring case.
+     */
+    static ArrayList<GetService.Rows> filterRows(ArrayList<GetService.Rows> rows, String query) {
+        if (rows == null || query == null || query.trim().isEmpty()) {
+            return rows;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<GetService.Rows> matches = new ArrayList<>();
+        for (GetService.Rows row : rows) {
+            if (row != null && (containsIgnoreCase(row.getTitle(), needle)
+                    || containsIgnoreCase(row.getAdded_by_name(), needle)
+                    || containsIgnoreCase(row.getVehicle(), needle))) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when text is present and its lowercase form contains lowerNeedle, which must already be
+     * lowercase.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
+    /**
+     * Filters on a worker thread against the list held when the pass starts, then installs the
+     * result on the main thread.
+     */
+    private class ServiceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredRows payload = new FilteredRows();
+            payload.generation = filterGeneration;
+            payload.query = constraint == null ? "" : constraint.toString().trim();
+            payload.source = serviceAndPucList;
+            payload.rows = filterRows(payload.source, payload.query);
+            FilterResults results = new FilterResults();
+            results.values = payload;
+            results.count = payload.rows == null ? 0 : payload.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRows payload = (FilteredRows) results.values;
+            // A pass that started before the search was cleared must not narrow the list again.
+            if (payload == null || payload.generation != filterGeneration) {
+                return;
+            }
+            searchQuery = payload.query;
+            // setData may have swapped the list while this pass ran; filter the current one then.
+            if (payload.source == serviceAndPucList) {
+                filteredList = payload.rows;
+            } else {
+                filteredList = filterRows(serviceAndPucList, searchQuery);
+            }
+            if (prevSwipedLayout != null) {
+                prevSwipedLayout.close();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Result of one filter pass: the query it used, the list it read and the rows it kept.
+     */
+    private static class FilteredRows {
+        int generation;
+        String query;
+        ArrayList<GetService.Rows> source;
+        ArrayList<GetService.Rows> rows;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only rlSearch is handled: it flips showSearch and asks the list to redraw.
+        // Only rlSearch is handled: it flips showSearch and asks the list to redraw. Hiding the
+        // search also drops the current search text, so the full list comes back.
         switch (view.getId()) {
             case R.id.rlSearch:
                 showSearch = !showSearch;
+                if (!showSearch) {
+                    clearSearch();
+                }
                 notifyDataSetChanged();
                 break;
             default:
